Tags can only report full page views, so a screen that refreshes part of its content is either counted as a whole new page or not measured. Let a tag pass method = 'sendPartialEvent' to report a partial page view, with 'sendEvent' behaving as before.

In execute, the only method value that leads to an event is METHOD_SENDEVENT, and logEvent then always calls setEventType with BaseEvent.EventType.FULL_PAGEVIEW. A tag author therefore has no way to state that only part of a screen changed. Sending sendEvent for such a change overstates full page views, while any other method value is only logged as an error, as the header comment says.

I want the method entry to select the event type. A separate map entry for the type would be the obvious alternative, but every String entry other than method is passed on as an extra parameter today. Reserving another key would therefore change what a tag already using that key sends. A new method value carries no such risk, because it produces no event at present. execute can translate the method into an event type or null, and logEvent can receive that type as an argument, so the accepted values and their types are decided in one place.

With {method=sendPartialEvent, page=home}, the present comparison with "sendEvent" is false and nothing is sent. With the new code, the when expression yields PARTIAL_PAGEVIEW and logEvent sets that type on the event. With {method=sendEvent, page=home, count=3}, the type is FULL_PAGEVIEW both before and after. A method of "track", or a missing one, gives null and so still fails the condition. The match stays exact and case-sensitive, so "sendpartialevent" is not accepted either.

The header comment and the KDoc both describe sendEvent as the only way to send, so they need to mention the second value. PARTIAL_PAGEVIEW has to exist in the SDK version in use, which compiling will confirm. Tests should pin down the event type for each of the two methods, and that "track" still sends nothing. They should also check that a partial event carries page but not method as an extra parameter.

@@ -1,6 +1,7 @@
 /*
  * Receives tag calls as a key-value map. When the method entry equals sendEvent, it sends a full
- * page-view audience event built from the map's other String entries, then logs every entry at
+ * page-view audience event, and when it equals sendPartialEvent, a partial page-view one. The event
+ * is built from the map's other String entries. After sending, it logs every entry at
  * debug level. Any other method value, including a missing one, is logged as an error. Both
  * execute and logEvent run inside withDependency, which reads the shared DependencyContainerHolder
  * each time and only logs an error when it holds no container.
@@ -16,7 +17,8 @@
 
 /**
  * Transmitter to log parameters to CIM. Hooks into GTM through CustomTagProvider. To log to CIM,
- * call it with the parameter method = 'sendEvent'. Every other String parameter is added onto the event.
+ * call it with the parameter method = 'sendEvent' for a full page view, or 'sendPartialEvent' for a
+ * partial page view. Every other String parameter is added onto the event.
  */
 @Keep
 class CIMEventTransmitter : CustomTagProvider {
@@ -29,14 +31,19 @@
         private const val TAG = "GemiusSDK"
         private const val METHOD = "method"
         private const val METHOD_SENDEVENT = "sendEvent"
+        private const val METHOD_SENDPARTIALEVENT = "sendPartialEvent"
     }
 
     override fun execute(map: Map<String, Any>) {
         withDependency {
-            val method = map[METHOD]
-            if (method == METHOD_SENDEVENT) {
+            val eventType = when (map[METHOD]) {
+                METHOD_SENDEVENT -> BaseEvent.EventType.FULL_PAGEVIEW
+                METHOD_SENDPARTIALEVENT -> BaseEvent.EventType.PARTIAL_PAGEVIEW
+                else -> null
+            }
+            if (eventType != null) {
 
-                logEvent(map)
+                logEvent(map, eventType)
 
                 // The debug output includes the method entry and non-String values, so it can show
                 // keys that were never sent.
@@ -48,10 +55,10 @@
         }
     }
 
-    private fun logEvent(map: Map<String, Any>) {
+    private fun logEvent(map: Map<String, Any>, eventType: BaseEvent.EventType) {
         withDependency { dependencyContainer ->
             val event = AudienceEvent(dependencyContainer.app)
-            event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
+            event.setEventType(eventType)
 
             map
                 .filter { it.key != METHOD }
